Two taps in the list-screen tests never check which screen they open. The search result only checks its station id, and the one-ramal line only checks "_id". A tap that sends users to the wrong screen would still pass. Both should fail on a wrong target.

The search test taps the single "dunas" row and reads the "idEstacion" extra, expecting 104. In the lines-to-stations test, tapping row 1 of the lines list is only checked for an "_id" extra of 21. Its comment claims that a one-ramal line goes straight to its stations, but nothing confirms it. The other intents in that walk go through abrir, which asserts the component class before building the activity. These two are read for extras and then dropped. A listener that put the right extras on an intent for the wrong activity would pass both tests.

For the one-ramal line, I want to use abrir(EstacionesActivity.class, …) like the rest of the chain. That checks the target and also shows the screen can start from that intent alone. Its station list should then fill, so I wait with EstacionActivityTest.esperar until estaciones_list has at least one row. I don't assert a title or an exact row count. Nothing in the test states that line's name or how many stations it has, and guessing would make the test brittle. The server is already started in this test, so an EstacionesActivity built here gets its data the same way the later one does.

For the search tap, I only compare the component class name with EstacionActivity, the same check abrir makes first. I don't build the activity. That test never calls EstacionActivityTest.servidor(), and starting a station screen without the server would add a dependency the test doesn't need. The existing checks stay as they are: one row, id 104, and the search screen finishing.

Take the one-ramal tap as an example. Today an intent with "_id" 21 aimed at RamalesActivity passes. With the new lines it fails in abrir on the class name, and an intent aimed correctly at EstacionesActivity goes on to wait for that ramal's stations. For the search, an intent for EstacionesActivity that carries idEstacion 104 passes today and fails with the new check.

@@ -74,6 +74,9 @@
         // "dunas" matches exactly one station, id 104, and tapping it finishes the search screen.
         assertEquals(1, lista.getCount());
         assertEquals(104, estacion.getIntExtra("idEstacion", 0));
+        // The tap opens the station screen itself, not another list; only the target is checked
+        // here because this test runs without the server.
+        assertEquals(EstacionActivity.class.getName(), estacion.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -107,8 +110,12 @@
         LineasFragment lineas = LineasFragment.newInstance();
         AppCompatActivity host = alojar(lineas);
         ListView listaLineas = lineas.getView().findViewById(R.id.lineas_list);
-        // a line of one ramal goes straight to its stations
-        assertEquals(21, tocar(host, listaLineas, 1).getIntExtra("_id", 0));
+        // a line of one ramal goes straight to its stations, and that screen fills its list
+        Intent directo = tocar(host, listaLineas, 1);
+        assertEquals(21, directo.getIntExtra("_id", 0));
+        EstacionesActivity unRamal = abrir(EstacionesActivity.class, directo);
+        ListView listaUnRamal = unRamal.findViewById(R.id.estaciones_list);
+        EstacionActivityTest.esperar(() -> listaUnRamal.getCount() > 0);
 
         // Row 0 is a line with several ramales, so it opens RamalesActivity.
         RamalesActivity ramales = abrir(RamalesActivity.class, tocar(host, listaLineas, 0));
